The phonebook forward screen always opens with an empty search box, and there is no way for the screen that opens it to hand over a query. When the user already has a name or some digits in mind, for example from a dialpad on the call screen, they have to type it again to narrow a long phonebook, in the middle of a call. The screen that opens the list should be able to pass an optional starting query. The list should open already filtered by it, and the search box should show that text. Opening it without a query must behave exactly as it does now.

Today the fragment is built only through a no-argument newInstance. Every onStart calls resetSearch, which clears the search field, and then initPhoneBookGet. When the data arrives, initPhoneBookGet filters it only if the search box holds text. Since the box was just cleared, the list always opens unfiltered. Nothing can carry a query into the fragment, so the only way to filter is to type.

The building blocks for a prefilled search are already there. initPhoneBookGet applies any text in the search box to freshly loaded data through the provider's search. The searchable listener probably sends text changes to handlePhoneBookSearch as well. So the missing parts are a way to pass a query in and one point at which to put it into the field. Once the text is in the field, the existing paths do the filtering.

I want the usual fragment arguments pattern: a second factory, newInstance(String initialQuery), that stores the query in a Bundle under a private key. The existing newInstance stays as it is, so the call and incoming call activities keep building the fragment exactly as today. I rule out a public setter called after construction, because the value would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. The arguments Bundle is where this kind of data belongs.

The query is read in a new onCreate override into a pending field, but only when savedInstanceState is null. The reasoning is that the starting query is meant for the first time the list opens. After a restore, onStart clears the box the same way it does now, so a recreated screen behaves as it does today rather than reapplying a query the user may already have edited away. Bundle is already imported, so no new import is needed.

The query is put into the field in onStart, right after resetSearch and before subscribing and calling initPhoneBookGet. It is appended to the Editable that resetSearch just cleared. The pending field is then set to null, so later stop and start cycles go back to the existing "starts empty" behaviour. If the search field is null at that moment, the pending value is kept rather than dropped. This way it is not lost when no view exists yet. I use getText().append because the file already works with the field's Editable through getText().clear(), and append is a standard Editable method. I also update the onStart comment, since "the search box starts empty on each start" would no longer be true on the first start with a query.

Here is an example with newInstance("Ann"). On the first onStart the field is cleared, then it holds "Ann", and the pending field becomes null. The append probably also triggers handlePhoneBookSearch("Ann") through the listener. More importantly, initPhoneBookGet's onSuccess finds a text length of 3, which is greater than 0, and calls search("Ann") on the provider after setData. The list therefore opens filtered, whether the data comes back immediately or later. If the user leaves and returns, onStart clears the box and finds no pending query, so the list shows everything, exactly as it does now. With the plain newInstance() there are no arguments, mPendingQuery stays null, and every step matches the current code.

There are a few edge cases. A null query stored in the Bundle comes back as null from getString and is simply never applied. An empty string appends nothing, and the length check in initPhoneBookGet skips filtering, so it behaves like no query. The new onCreate calls super first, so whatever BaseFragment does in onCreate, if it overrides it at all, still runs.

A test should check four things. The no-argument factory leaves the box empty after the first start. The query factory shows its text in the box after the first start and filters the loaded data by it. A second start after a stop clears the box. A fragment recreated from saved state does not reapply the query.

@@ -51,6 +51,11 @@
 
     public static final String TAG = PhoneBookForwardFragment.class.getSimpleName();
 
+    /**
+     * Argument key for an optional query that fills the search box the first time the list opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private CustomRecyclerView mRecyclerView;
     private SearchableEditText mSearchableEditText;
     private TextView mTVEmptyList;
@@ -64,6 +69,10 @@
      * Created in init, so it stays null until the first onCreateView; onStop guards against that.
      */
     private PhonebookContactsFilteredClient mContactsFilteredClient;
+    /**
+     * Query taken from the arguments, applied once by the first onStart that has a search field.
+     */
+    private String mPendingQuery;
 
     /**
      * Both typing and the clear button end in handlePhoneBookSearch, the clear button with an
@@ -129,6 +138,26 @@
 
     public static PhoneBookForwardFragment newInstance() {
         return new PhoneBookForwardFragment();
+    }
+
+    /**
+     * Opens the list already filtered by initialQuery, which is shown in the search box.
+     */
+    public static PhoneBookForwardFragment newInstance(String initialQuery) {
+        PhoneBookForwardFragment fragment = new PhoneBookForwardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already opened with its query once, so it is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -196,8 +225,13 @@
     public void onStart() {
         super.onStart();
         // The search box starts empty on each start, so initPhoneBookGet finds no text and applies
-        // no filter.
+        // no filter, except on the first start after an initial query was passed: that query fills
+        // the box once and initPhoneBookGet filters the loaded data by it.
         resetSearch();
+        if (mPendingQuery != null && mSearchableEditText != null) {
+            mSearchableEditText.getText().append(mPendingQuery);
+            mPendingQuery = null;
+        }
         // Each subscribe here and the registerClient below are undone by onStop, which keeps them
         // balanced across repeated start and stop cycles.
         mContactsFilteredClient.subscribe(dataClientInsertCallback);
